Pulling the header with more than one finger on the screen goes wrong. If the finger that is pulling is lifted while another still rests on the view, the pull distance jumps to match the other finger, so the header suddenly grows or collapses and the listener receives the jump. Before a pull has begun, the same lift can be mistaken for a downward drag. One finger should steer the pull. When it is lifted, a remaining finger should carry on from the current distance, and a mere change of finger should never start a pull. Single-finger pulls must behave as they do now.

Both touch handlers read the position through `event.y` and `event.x`. Those properties always describe the pointer at index 0, whichever finger that happens to be. `initialMotionY`, `lastMotionY` and `lastMotionX` therefore carry no record of which finger they were measured from. As long as one finger is down this makes no difference, because index 0 is that finger for the whole gesture.

With two fingers down, index 0 can change owner in the middle of a gesture. When the finger at index 0 is lifted, the remaining finger moves into index 0, and the next `ACTION_MOVE` compares its position with a start point that belongs to the lifted finger. Neither handler notices the change. Both switch on `event.action`, which for secondary pointers also encodes the pointer index, and no branch deals with `ACTION_POINTER_UP`.

A concrete pull shows the effect. Suppose the drag is recognised at y = 220, so `initialMotionY` is 220, and the finger moves down to 420. With the friction of 2, `newScrollValue` is (220 - 420) / 2 = -100. A second finger rests at y = 700, and the first one is lifted. On the next move `event.y` is 700, so the value becomes (220 - 700) / 2 = -240, although the remaining finger has not moved. If the second finger rests at y = 100 instead, the difference is positive, `min` limits it to 0, and the header collapses at once.

The intercept phase has the same flaw. Suppose the first finger goes down at y = 300 and hardly moves, while a second finger rests at y = 600 in roughly the same column. After the first is lifted, the next move computes `dy` as 300. That is far above any usual touch slop and larger than `dx`, so `isBeingDragged` becomes true and the gesture is taken over, although neither finger has dragged anything.

The cure is to remember a pointer id rather than rely on an index. Ids stay with a finger for as long as it is down, whereas indices shift. I store the id in `activePointerId` on `ACTION_DOWN` in `onInterceptTouchEvent`, outside the `isReadyForPullStart()` check, because a pull may also begin later in a gesture that started while the content was scrolled. At `ACTION_DOWN` only one pointer exists, so reading index 0 there is correct, and the existing `event.y` reads in that branch can stay.

When the followed finger is lifted, another one has to take over. A simple way would be to reset `initialMotionY` to the new finger's position, but that would set the pull distance to zero and collapse the header, which is only a different jump. Ending the pull at that moment would be consistent, but the user still has a finger on the header and expects to keep control of it. I therefore shift the start point by the distance between the two fingers, so that `initialMotionY - lastMotionY` is the same before and after the handover.

In the first example, the handover adds 700 - 420 = 280 to `initialMotionY`, which becomes 500, and sets `lastMotionY` to 700. A move event at 700 then gives (500 - 700) / 2 = -100, exactly the value before the lift, and moving on to 740 gives -120. With the second finger at y = 100, the start point becomes -100 and the value is again (-100 - 100) / 2 = -100. The start point may lie outside the view, which is harmless because only the difference is ever used.

The same handover also suits the phase before a pull. There `lastMotionY` and `lastMotionX` are the reference for the slop test, so setting them to the new finger's position makes `dy` start from 0. In the intercept example, `lastMotionY` becomes 600, and the remaining finger has to travel beyond `touchSlop` by itself. The shifted `initialMotionY` has no meaning in that phase, but it does no harm either, since it is overwritten as soon as a drag is recognised.

One detail of `ACTION_POINTER_UP` matters: the lifted pointer is still contained in that event. The code must not choose it as its own successor, so if the lifted index is 0 it takes index 1, and otherwise index 0. The event always contains at least two pointers, so both choices are valid. If the lifted finger is not the followed one, nothing changes. To recognise these events at all, both handlers have to switch on `actionMasked`. For the actions they already handle this gives the same branches, because down, move, up and cancel carry no pointer index.

I also considered letting the newest finger take over as soon as it touches the view. That would change which finger steers in cases that work today, since an added finger normally has no effect while the first stays down. Keeping the current finger until it is lifted is the smaller change in behaviour. It also covers a finger that is lifted and put back: that finger may reclaim index 0, but the id of the steering finger still finds the right one.

`findPointerIndex` returns -1 when the id is not in the event, and passing -1 to `getY` would throw. This can probably happen when a child forbids interception for part of a gesture, so that `onInterceptTouchEvent` misses the lift. I do not want to ignore all further moves in that case, because a pull that can start today would then no longer start. The index lookup instead hands over to the pointer at index 0, in the same way as on a normal lift.

The end of a pull needs no new logic. `ACTION_UP` arrives only for the last finger, so a handover does not report an end, and the existing branch still runs when the final finger leaves. The abstract methods and `OnPullZoomListener` keep their signatures, so `PullToZoomScrollViewEx` and `ProfileFragment` need no adaptation. The listener just stops receiving values that jump. The class comment should state the rule about fingers, because that is now part of the behaviour a subclass can rely on.

Tests should feed both handlers constructed multi-pointer events. They should pin that the value stays at -100 across the handover, for a second finger below as well as above the first, and that it reaches -120 after a further 40 pixels. They should also check that lifting a finger that is not steering changes nothing, that a handover before the slop is passed does not intercept, and that the listener receives `onPullZoomEnd` only after the last finger is up. A plain single-finger pull belongs beside them with the values it yields today.

@@ -14,6 +14,10 @@
  * drag is taken over: each move calls [pullHeaderToZoom] with the pull distance (divided by a
  * friction of 2, as a negative value) and reports it to the [OnPullZoomListener]; letting go calls
  * [smoothScrollToTop] and reports the end of the pull.
+ *
+ * One finger steers the pull, and further fingers are ignored while it is down. When it is lifted,
+ * a finger that is still down carries on from the pull distance reached so far; the pull ends with
+ * the last finger.
  */
 abstract class PullToZoomBase @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,9 @@
     private var initialMotionY = 0f
     private var lastMotionX = 0f
     private var lastMotionY = 0f
+
+    /** Id of the finger that the motion positions above belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -46,9 +53,10 @@
     protected abstract fun smoothScrollToTop()
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isBeingDragged = false
+                activePointerId = event.getPointerId(0)
                 if (isReadyForPullStart()) {
                     initialMotionY = event.y
                     lastMotionY = event.y
@@ -56,28 +64,31 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(event)
                 if (!isBeingDragged && isReadyForPullStart()) {
-                    val dy = event.y - lastMotionY
-                    val dx = event.x - lastMotionX
+                    val y = event.getY(pointerIndex)
+                    val dy = y - lastMotionY
+                    val dx = event.getX(pointerIndex) - lastMotionX
                     // Only a mainly vertical drag downwards starts a pull; it is measured from here.
                     if (dy > touchSlop && abs(dy) > abs(dx)) {
-                        initialMotionY = event.y
-                        lastMotionY = event.y
+                        initialMotionY = y
+                        lastMotionY = y
                         isBeingDragged = true
                     }
                 } else if (!isBeingDragged) {
                     // Still scrolling the content: a pull may start from wherever the top is reached.
-                    lastMotionY = event.y
-                    lastMotionX = event.x
+                    lastMotionY = event.getY(pointerIndex)
+                    lastMotionX = event.getX(pointerIndex)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isBeingDragged = false
         }
         return isBeingDragged
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isReadyForPullStart()) {
                     initialMotionY = event.y
@@ -88,12 +99,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isBeingDragged) {
-                    lastMotionY = event.y
-                    lastMotionX = event.x
+                    val pointerIndex = activePointerIndex(event)
+                    lastMotionY = event.getY(pointerIndex)
+                    lastMotionX = event.getX(pointerIndex)
                     val newScrollValue = (min(initialMotionY - lastMotionY, 0f) / FRICTION).roundToInt()
                     pullHeaderToZoom(newScrollValue)
                     onPullZoomListener?.onPullZooming(newScrollValue)
                     isZooming = true
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isBeingDragged) {
+                    onSecondaryPointerUp(event)
                     return true
                 }
             }
@@ -112,6 +130,40 @@
         return false
     }
 
+    /**
+     * Index in [event] of the finger being followed. If that finger was lifted without this view
+     * being told, the first finger still down takes over.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        followPointer(event, 0)
+        return 0
+    }
+
+    /** Lets another finger take over if the one lifted in [event] is the one being followed. */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from now on. The start of the pull moves along by the
+     * distance between the two fingers, so the pull distance stays as it is.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val y = event.getY(pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+        initialMotionY += y - lastMotionY
+        lastMotionY = y
+        lastMotionX = event.getX(pointerIndex)
+    }
+
     interface OnPullZoomListener {
         fun onPullZooming(newScrollValue: Int)
         fun onPullZoomEnd()
